Migrating a PAS Connect project currently rewrites its whole pasproject.properties, even when a PASCONNECT_VERSION is already there. Every comment in the file is lost, the entries come back in a different order, and a date comment appears at the top. That makes noisy differences in versioned projects and throws away notes people wrote by hand.

The migration should only add PASCONNECT_VERSION=1.2.1 where it is missing, and leave everything else in the file exactly as it was, with no date comment. A project that already has a version should not have its file written at all.

The step has one small job: a project flagged as a PAS Connect subproject must end up with a version. What the present code does is much larger. Once the flag matches "Y", it opens a FileOutputStream on pasproject.properties, which empties the file at once, and only then looks at PASCONNECT_VERSION. Whatever the answer, it ends in prop.store, so the file is always regenerated from the Properties object.

That object is the cause of the loss. Properties keeps keys and values and nothing else, so comments and blank lines are gone after loading, and store puts out the entries in the order of its own table, not that of the file. It also writes a date comment, even when the comments argument is null. There is a second weakness in the same lines: between opening the stream and finishing the store, the only copy of the content is in memory, so a failed write leaves the project with an empty or half-written file.

Take a file with four lines: "# ask before changing", "PASCONNECT_SUBPROJECT=Y", "B=2" and "A=1". Today it comes back with a date comment first, no trace of the handwritten comment, and the three old entries plus PASCONNECT_VERSION=1.2.1 in whatever order the table gives. What I want is the same four lines, byte for byte, followed by PASCONNECT_VERSION=1.2.1. Now add PASCONNECT_VERSION=1.3.0 to that input. Today the value 1.3.0 survives, but the file is still rewritten and the comment still disappears. Afterwards the stream is never opened and the file is not touched.

The first half of the solution is to make the missing version part of the outer condition, next to the flag check. Then every path that has nothing to add skips the output stream entirely. I keep the test as a comparison with null, as now, so an entry that is present but empty still counts as a version and is respected. The flag comparison stays equalsIgnoreCase("Y"), so the set of projects that receive a version does not change.

The second half is how to add the entry. Passing a comment to store or sorting the keys would only make the rewrite tidier; it could not bring back the comments. Rebuilding the text in memory and writing all of it would preserve the content, but it would still truncate the file first. Opening the stream in append mode fits better: the existing bytes are never written again, so they cannot be reformatted, and a failure while writing cannot destroy them. Since the key is known to be absent, putting it last cannot collide with an earlier entry either.

Appending blindly is not safe, though, because the end of the file matters. If the last line is "A=1" with no line break after it, adding the entry directly would give A the value "1PASCONNECT_VERSION=1.2.1" and leave the version undefined. So I read the text first and write a line break before the entry when the file does not end in one. I also take the style of break from the file: "\r\n" if it occurs anywhere, otherwise "\n". A file with Windows line endings then does not end up with a stray bare newline at the bottom.

The backslash is the less obvious trap. In the properties format a line ending in a backslash continues on the next one, so a file ending in "A=1\" would swallow the new entry into A, even if a line break follows the backslash. A blank line ends the continuation, so in that case I put one more break in front. I do not count whether the backslashes are odd or even, or whether the line is a comment. When the backslash does not really continue the line, the only effect is a blank line, which the format ignores.

Reading the text needs an encoding. Properties.load on a stream treats bytes as ISO-8859-1, and I use the same for reading the text and for writing the entry. The entry itself is plain ASCII, and the old bytes are never written back, so accented characters elsewhere in the file are not affected. This does mean a second read of a small file, but only when an entry is really going to be added, and loadProperties keeps its shape. The path to the file is now needed in three places, so I build it in one helper and have loadProperties use that too.

Errors behave as before from outside. The extra read happens inside the existing try, ahead of opening the output, so a failure there is logged and wrapped in a RuntimeException like a write failure. One difference is welcome: a write-protected file that already has a version no longer makes the step fail, because nothing tries to write it. R19Migrator creates this class with its no-argument constructor and adds it to its migrator list, and that keeps working unchanged.

Tests should compare bytes, not loaded properties, since loading hides exactly the damage at issue. The useful cases are a commented file without a version, where the old content must be an exact prefix of the new; a file with a version, which must be identical afterwards; a last line without a break; a last line ending in a backslash; and a file with "\r\n" endings. For the two awkward endings it is also worth loading the result and checking both the version and the preceding value. A second run over a migrated file should change nothing.

@@ -1,9 +1,9 @@
 /*
  * For a project whose pasproject.properties marks it as a PAS Connect subproject with "Y" (any
- * letter case), sets PASCONNECT_VERSION to "1.2.1" when no version is present and rewrites the
- * file. loadProperties reads the file first, and updatePASProjectProperties then decides whether
- * to write it. Any other flag value, or none, leaves the file untouched. The backward step does
- * nothing.
+ * letter case), appends PASCONNECT_VERSION=1.2.1 when no version is present; the lines already in
+ * the file keep their text and order. loadProperties reads the file first, and
+ * updatePASProjectProperties then decides whether to write it. A version already present, any
+ * other flag value, or no flag leaves the file untouched. The backward step does nothing.
  */
 package com.dravera.pas.platform.migration.r19;
 
@@ -16,10 +16,14 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.Properties;
 
 public class PASConnectMigrator extends ASimpleMigration {
+
+	// The encoding Properties.load assumes for a stream.
+	private static final String PROPERTIES_ENCODING = "ISO-8859-1";
 
 	@Override
 	public void migrateForward(MigrationContext context) {
@@ -31,19 +35,15 @@
 	private void updatePASProjectProperties(MigrationContext context) {
 		Properties prop = loadProperties(context);
 		String isPASConnectSubproject = prop.getProperty(IPasProject.Prop.PASCONNECT_SUBPROJECT.name());
-		if (isPASConnectSubproject != null && isPASConnectSubproject.equalsIgnoreCase("Y")) {
+		String isPASConnectVersion = prop.getProperty(IPasProject.Prop.PASCONNECT_VERSION.name());
+		// An existing version is kept as it is, and the file is then not opened for writing.
+		if (isPASConnectVersion == null && isPASConnectSubproject != null && isPASConnectSubproject.equalsIgnoreCase("Y")) {
 			OutputStream output = null;
 			try {
-				// The file is opened, and so truncated, before the version is checked, so it is
-				// rewritten even when a version already exists; Properties.store writes a new
-				// timestamp comment and drops the file's earlier comments and key order.
-				output = new FileOutputStream(context.getProjectFolderTo() + File.separator + "pasproject.properties");
-				String isPASConnectVersion = prop.getProperty(IPasProject.Prop.PASCONNECT_VERSION.name());
-				// An existing version is kept as it is; only a missing one is filled in.
-				if (isPASConnectVersion == null) {
-					prop.setProperty(IPasProject.Prop.PASCONNECT_VERSION.name(), "1.2.1");
-				}
-				prop.store(output, null);
+				String entry = createVersionEntry(readContent(context));
+				// Opened in append mode, so the lines already there are never truncated or rewritten.
+				output = new FileOutputStream(getProjectFile(context), true);
+				output.write(entry.getBytes(PROPERTIES_ENCODING));
 			}catch (Exception e1) {
 				ExceptionLogger.logException(e1);
 				throw new RuntimeException(e1);
@@ -62,6 +62,43 @@
 		}
 	}
 
+	private String getProjectFile(MigrationContext context) {
+		return context.getProjectFolderTo() + File.separator + "pasproject.properties";
+	}
+
+	private String createVersionEntry(String content) {
+		// Follow the line breaks the file already uses.
+		String lineBreak = content.contains("\r\n") ? "\r\n" : "\n";
+		String unterminated = content.replaceFirst("(\r\n|\n|\r)\\z", "");
+		StringBuilder entry = new StringBuilder();
+		if (unterminated.length() == content.length()) {
+			entry.append(lineBreak);
+		}
+		// A last line ending in a backslash would take the entry as its continuation; a blank
+		// line in between prevents that.
+		if (unterminated.endsWith("\\")) {
+			entry.append(lineBreak);
+		}
+		entry.append(IPasProject.Prop.PASCONNECT_VERSION.name()).append("=1.2.1").append(lineBreak);
+		return entry.toString();
+	}
+
+	private String readContent(MigrationContext context) throws IOException {
+		InputStreamReader reader = new InputStreamReader(new FileInputStream(getProjectFile(context)), PROPERTIES_ENCODING);
+		try {
+			StringBuilder content = new StringBuilder();
+			char[] buffer = new char[1024];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				content.append(buffer, 0, count);
+			}
+			return content.toString();
+		}
+		finally {
+			reader.close();
+		}
+	}
+
 	private Properties loadProperties(MigrationContext context) {
 		Properties prop = null;
 		FileInputStream istream = null;
@@ -69,7 +106,7 @@
 			prop = new Properties();
 			// A missing or unreadable file ends the migration step with a RuntimeException, so a
 			// returned value is never null.
-			istream = new FileInputStream(context.getProjectFolderTo() + File.separator + "pasproject.properties");
+			istream = new FileInputStream(getProjectFile(context));
 			prop.load(istream);
 		}
 		catch (Exception e1) {
